Tapping the button on an update or verification row sends the user to a web page. When they come back, the fragment does not reload the list, so a row they have just dealt with can still be shown. The list should be fetched again when the user returns from such a page. Resuming the screen for any other reason should not cause an extra fetch.

The "app-update" and "need-verification" branches each call BrowsableUtil.openUrlDirectlyInBrowser and do nothing else. The user typically leaves the app precisely to resolve the attention, so the moment they return is when the list is most likely to be out of date. Nothing in these branches records that a page was opened, so the fragment has no reason to ask the view model for fresh data when it becomes visible again.

The simplest trigger would be to call viewModel.refresh() on every onResume. I don't want that, because the first onResume follows directly after onViewCreated, where the view model has probably already started or finished its own load. Unlocking the phone or closing another screen would also cause a fetch with no particular reason behind it. Calling refresh() right after opening the browser is no better, because the request would go out before the user has done anything on the page. So I keep a boolean, refreshOnResume, which is set when a page is opened and then consumed by the next onResume.

Both branches need the same two steps, so I move them into a private openPage function that sets the flag and opens the URL. That way a page cannot be opened from one branch without the flag being set. The URLs stay as they are, and so does the "debt" branch: payDebt() goes through the view model, and whether it needs its own reload after payment is a separate question that still has to be checked there.

Take a row of type "need-verification". Today a tap opens the page, and on return the fragment requests nothing. With the change, the tap sets refreshOnResume to true, and the onResume that follows the return resets it to false and calls viewModel.refresh() once. If the user then locks and unlocks the phone, the flag is false and no fetch happens. A "debt" tap never sets the flag, so resuming after it behaves as it does now. If no browser can handle the URL, the flag stays true until the next resume, which costs one harmless fetch. If the server has not yet registered the verification, the row simply remains after the fetch. By the time onResume runs, onViewCreated has already set viewModel.observer, so the result has somewhere to go.

The flag lives only in the fragment instance. If that instance is recreated while the browser is in front, for example after a rotation, the flag is lost and the automatic fetch does not happen. I accept that, because the user then gets what they get today, and saving the flag would add state handling for a rare case. A test should pin down that a resume after an "app-update" or "need-verification" tap refreshes exactly once, that a second resume does not refresh again, and that neither the first resume nor one after a "debt" tap makes the fragment call refresh().

@@ -25,6 +25,9 @@
 
     private var binding: AttFragmentBinding? = null
 
+    // Set when a row sends the user to a web page, where the attention may get resolved.
+    private var refreshOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,25 +42,33 @@
         adapter.onButtonClickListener = {
             when (it.type) {
                 "debt" -> viewModel.payDebt()
-                "app-update" -> {
-                    BrowsableUtil.openUrlDirectlyInBrowser(
-                        context,
-                        "https://play.google.com/store/apps/details?id=com.example.app"
-                    )
-                }
+                "app-update" -> openPage(
+                    "https://play.google.com/store/apps/details?id=com.example.app"
+                )
 
-                "need-verification" -> {
-                    BrowsableUtil.openUrlDirectlyInBrowser(
-                        context,
-                        "https://app-site.example/settings/verification"
-                    )
-                }
+                "need-verification" -> openPage(
+                    "https://app-site.example/settings/verification"
+                )
             }
         }
         this.binding = binding
         // This is set last because the setter calls onModelChanged at once, and that call needs
         // this.binding to toggle the empty-state view.
         viewModel.observer = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a web page reloads the list; other resumes leave it as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refresh()
+        }
+    }
+
+    private fun openPage(url: String) {
+        refreshOnResume = true
+        BrowsableUtil.openUrlDirectlyInBrowser(context, url)
     }
 
     override fun onDestroyView() {
